The identity verification screen gives no sign that its web page is loading. On a slow connection the user sees an empty area below the toolbar and cannot tell whether the screen is working or stuck. Show how far the page has loaded at the top of the content area, for the first load and for later page navigations, and hide it once loading finishes. The page itself must not shift or reload because of it.

The content of this screen is a single `AndroidView` whose `update` block calls `webView.loadUrl(state.url)`. Until the page paints, the user looks at whatever the empty `WebView` draws. The `WebView` does report its load progress, through `onProgressChanged` on its `WebChromeClient`. The client installed here handles permission requests but does nothing with progress, so that information is lost. What I need is already delivered to an object this screen owns.

I keep the progress in a remembered state inside the screen instead of sending it through `onAction`. It is purely visual, nobody outside has a decision to make about it, and a new action would probably force the view model to handle it. It would also be risky: `update` captures `state`, so a progress field in the UI state would rerun `loadUrl` on each report. Every report would then restart the load that produced it.

The same danger exists in a milder form with local state. If the content lambda read the progress directly, each report would recompose the scope that calls `AndroidView`. Whether `update` then runs again depends on whether Compose considers the UI state class stable, which still has to be checked. I avoid depending on that by passing the progress as a lambda to a small separate composable, so that only this composable reads the value and recomposes. The bar is a sibling emitted after the `AndroidView`. The material `Scaffold` places its content children at the same origin, so the bar is drawn over the top edge of the page and takes no space from it. Putting it under the toolbar in a column would make the page jump when the bar disappears.

The starting value matters. With 0, a `WebView` that never reports anything, for example because the URL is still blank, could leave an empty track on screen for good. I therefore start at 100, which means hidden, and let the first report bring the bar up. When the `WebView` reports 40, the present client ignores it and the screen shows nothing; with the new override the bar is drawn at 0.4 of its width. When it reports 100, the condition `percent < PAGE_LOADED_PROGRESS` is false and the bar leaves the composition. A later navigation inside the page reports low values again, so the bar returns without extra code. A failed load probably also ends at 100, since the error page is itself loaded, but that is worth trying on a device.

Permission handling stays as it is, because the new override sits beside `onPermissionRequest` and neither touches the other. A UI test should find the bar by its test tag after a report of 40, and should find no such node before any report or after a report of 100. It should also pin down that several progress reports in a row cause no further `loadUrl` call. The bar uses the default material colours, so its look under each app theme needs a quick visual check.

@@ -14,8 +14,12 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,9 @@
             )
         }
     ) {
+        // Starts as loaded, so the progress bar stays hidden until the WebView reports a load.
+        val loadProgress = remember { mutableStateOf(PAGE_LOADED_PROGRESS) }
+
         // factory builds and configures the WebView once; update runs after creation and again
         // when the state it reads changes, calling loadUrl with the current state.url.
         AndroidView(
@@ -71,6 +78,10 @@
                         }
                     }
                     webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+
                         override fun onPermissionRequest(request: PermissionRequest?) {
                             // The request is neither granted nor denied here; the onAction handler
                             // must call grant or deny on it.
@@ -84,6 +95,29 @@
             update = { webView ->
                 webView.loadUrl(state.url)
             }
+        )
+        PageLoadProgressBar(progress = { loadProgress.value })
+    }
+}
+
+/**
+ * Load progress, in percent, at which the WebView has finished loading a page.
+ */
+private const val PAGE_LOADED_PROGRESS = 100
+
+/**
+ * Bar over the top edge of the page, shown while the page loads. [progress] is a lambda so that
+ * only this composable recomposes on each report and the WebView's update block is not rerun.
+ */
+@Composable
+private fun PageLoadProgressBar(progress: () -> Int) {
+    val percent = progress()
+    if (percent < PAGE_LOADED_PROGRESS) {
+        LinearProgressIndicator(
+            progress = percent / PAGE_LOADED_PROGRESS.toFloat(),
+            modifier = Modifier
+                .testTagAsId("IdentificationWebViewScreenProgressBar")
+                .fillMaxWidth()
         )
     }
 }
